A query function list doubles as a table indexed by function code, with null placeholders at unused codes, but it offers no operations for that role. Code that keeps such a table must fill in the placeholders itself, check the range before every read, and pick the real functions out by hand. Let the list create a table of empty positions, write a code beyond its current end, empty a position again, answer safely for unused or out-of-range codes, and return just its functions in order. Existing methods, including conversion from other lists, must behave as they do today.

The header comment states the double role plainly: this class is an ordinary typed list, and QueryFunction also uses one instance as its code-indexed registry, first filled with null placeholders and then written by index through set. Nothing in the class helps with that second role. The placeholders are a convention between the list and whoever fills it, and each user of the convention has to carry it alone.

The cost is easy to see on the calling side. QueryFunction guards its lookup with code >= 1 && code <= 31 before it calls get, and otherwise answers null. That repeats knowledge the list already has, namely how long it is, and a new highest code means touching the literal as well. The list is the natural place to answer whether there is a function at a given code.

get itself is the wrong method to loosen. It hands whatever sits at the index to Any_as_data_QueryFunction.cast, and what that does with a null probably depends on the cast helper, which would have to be checked. Any index the untyped list refuses is also refused by get. Callers may rely on that strictness, so I leave get alone and add findAt beside it, which returns null for a gap and for any index outside the list.

findAt does not go through the cast helper at all. It compares the index with zero and with the length, reads the raw element, and uses the same instanceof test that share already uses. That way its answer for a placeholder does not depend on how the helper treats null. isDefined is then only a readable question on top of findAt.

For writing, set stays the plain operation it is: it passes index and item straight to the untyped list. A table needs something more forgiving, because codes do not have to arrive in ascending order and the highest one may not be known at the start. putAt first grows the list with gaps up to the index, then calls set, and returns whatever function was there before, so a caller can notice that two functions claim the same code.

Growing is a step of its own, growTo, because creating a table needs it too. It appends null until the requested length is reached and does nothing when the list is already long enough. It writes to the untyped list directly instead of calling add, since add validates its item and a placeholder is not an item. set skips validation in the same way, so this follows an existing habit. withGaps then builds a list with the requested capacity and grows it to that length.

clearAt is the counterpart of putAt. It must not shorten the list or shift anything, because in a table the position is the code. It therefore overwrites the position with null and returns the function that was there. If there is nothing to clear, including an index outside the list, it writes nothing and returns null.

The last piece is reading the functions without the gaps. share already contains that filter: it walks the source, keeps the QueryFunction instances and notes whether it skipped anything. Calling share on a table would give the right elements, but it also ties the result to its source through shareWith, which is more than a simple read should do. So I want the filter without the sharing.

Writing the loop a second time would be the lazy way. I move it into a private helper, functionsIn, which takes an untyped list and returns a new typed one, and let both share and definedItems call it. The helper keeps the details that matter: the result gets the source length as capacity, and each kept element still goes through add and so through validate.

share then no longer sees each skipped element, so it needs another way to work out its replace flag. Comparing lengths is exact here, because the helper adds one element for each instance and none for anything else. For [f1, "x", f2] the present loop yields [f1, f2] and sets replace to true on the string; afterwards the result has length 2 against 3, so the flag is true again. For [f1, f2] no element is skipped today and the flag stays false; the lengths are then 2 and 2, which gives false. An empty source gives 0 and 0, also false. The comment in share about that example therefore remains correct.

A small table shows the new behaviour. withGaps(4) gives a list of length 4 with null at positions 0 to 3. Storing f at 2 with putAt returns null and keeps the length at 4. Storing g at 6 grows the list to 7, with gaps at 3, 4 and 5, and again returns null. Now findAt(2) is f, while findAt(0), findAt(7) and findAt(-1) are all null, and definedItems gives [f, g]. Today the same steps need a hand-written filling loop, and the unused codes need a guard in front of get.

The awkward indexes deserve a look. A negative index in putAt makes growTo a no-op, so the call arrives at set exactly as a direct call would, and whatever the untyped list does with it applies. Integer.MAX_VALUE overflows to a negative length when one is added, which also adds no gaps and leaves the decision to set instead of starting an enormous fill. A null item in putAt is accepted and leaves a gap, as set would, after growing if necessary.

I considered making iteration skip gaps, so that no extra method would be needed. That would change what every existing loop over a list receives, and it would make iteration disagree with positional access. A separate definedItems leaves iterator and the generic view untouched. It builds a new list, so later writes to the table do not show up in a result already taken. Moving QueryFunction over to these operations is a separate step that can follow, since everything it calls now keeps its signature.

Tests should pin the table example above, including the returned previous function when a code is stored twice and the unchanged length after clearAt. They should check that growTo with a smaller length changes nothing and that definedItems on a table of only gaps is an empty list. For share, one case with a foreign element and one without should confirm the elements and their order; how the flag acts inside shareWith is probably best covered through whatever sharing behaviour ListBase promises.

@@ -3,6 +3,10 @@
  * that list and casts elements back to QueryFunction. QueryFunction uses one instance as its
  * code-indexed registry, first filled with null placeholders and then written by index through
  * set. slice, copy and share build new lists, and iteration runs through a generic List view.
+ *
+ * For such code-indexed tables a null position is a gap. withGaps and growTo create gaps, putAt and
+ * clearAt write single positions, and findAt, isDefined and definedItems read a table without the
+ * caller having to check ranges or placeholders.
  */
 package com.sap.cloud.server.odata;
 
@@ -51,10 +55,46 @@
     return this;
   }
   
+  public QueryFunction clearAt(int index)
+  {
+    // Turns the position back into a gap and returns the function it held, or null. The length
+    // stays the same, so every other function keeps its position.
+    QueryFunction previous = findAt(index);
+    
+    if (previous != null)
+    {
+      set(index, null);
+    }
+    
+    return previous;
+  }
+  
   public QueryFunctionList copy()
   {
     // copy is slice from index 0 with an open end, so it holds every element in a new list.
     return slice(0);
+  }
+  
+  public QueryFunctionList definedItems()
+  {
+    // A new list with the functions in position order and without the gaps. Unlike share, the
+    // result is not tied to this list.
+    return functionsIn(getUntypedList());
+  }
+  
+  public QueryFunction findAt(int index)
+  {
+    // Unlike get, this answers null for a gap and for any index outside the list.
+    UntypedList items = getUntypedList();
+    
+    if (index < 0 || index >= items.length())
+    {
+      return null;
+    }
+    
+    Object item = items.get(index);
+    
+    return (item instanceof QueryFunction) ? (QueryFunction) item : null;
   }
   
   public QueryFunction first()
@@ -69,11 +109,42 @@
     return share(new GenericList<QueryFunction>(list).toAnyList());
   }
   
+  private static QueryFunctionList functionsIn(UntypedList items)
+  {
+    // Keeps the QueryFunction instances in order and skips everything else, gaps included.
+    int n = items.length();
+    QueryFunctionList result = new QueryFunctionList(n);
+    
+    for (int i = 0; i < n; i++)
+    {
+      Object item = items.get(i);
+      
+      if (item instanceof QueryFunction)
+      {
+        result.add((QueryFunction) item);
+      }
+    }
+    
+    return result;
+  }
+  
   public QueryFunction get(int index)
   {
     return Any_as_data_QueryFunction.cast(getUntypedList().get(index));
   }
   
+  public void growTo(int length)
+  {
+    // Appends gaps up to the given length. A list that is already long enough is left as it is.
+    UntypedList items = getUntypedList();
+    QueryFunction gap = null;
+    
+    for (int i = items.length(); i < length; i++)
+    {
+      items.add(gap);
+    }
+  }
+  
   public boolean includes(QueryFunction item)
   {
     return indexOf(item) != -1;
@@ -97,6 +168,11 @@
   public void insertAt(int index, QueryFunction item)
   {
     getUntypedList().insertAt(index, item);
+  }
+  
+  public boolean isDefined(int index)
+  {
+    return findAt(index) != null;
   }
   
   public Iterator<QueryFunction> iterator()
@@ -118,6 +194,17 @@
   public int lastIndexOf(QueryFunction item, int start)
   {
     return getUntypedList().lastIndexOf(item, start);
+  }
+  
+  public QueryFunction putAt(int index, QueryFunction item)
+  {
+    // Like set, but an index past the end first grows the list with gaps. Returns the function
+    // that was at the position before, or null.
+    QueryFunction previous = findAt(index);
+    growTo(index + 1);
+    set(index, item);
+    
+    return previous;
   }
   
   public void set(int index, QueryFunction item)
@@ -131,24 +218,9 @@
     // [f1, f2] and replace becomes true, and that flag is passed to shareWith together with the
     // source list.
     UntypedList items = list.getUntypedList();
-    int n = items.length();
-    QueryFunctionList result = new QueryFunctionList(n);
-    boolean replace = false;
-    
-    for (int i = 0; i < n; i++)
-    {
-      Object item = items.get(i);
-      
-      if (item instanceof QueryFunction)
-      {
-        QueryFunction queryFunction = (QueryFunction) item;
-        result.add(queryFunction);
-      }
-      else
-      {
-        replace = true;
-      }
-    }
+    QueryFunctionList result = functionsIn(items);
+    // The lengths differ exactly when an element was skipped.
+    boolean replace = result.getUntypedList().length() != items.length();
     
     result.shareWith(list, replace);
     
@@ -183,4 +255,13 @@
     // The generic view wraps this list, and iterator() walks that view.
     return new GenericList<QueryFunction>(this);
   }
+  
+  public static QueryFunctionList withGaps(int count)
+  {
+    // A table with positions 0 to count - 1, all of them gaps.
+    QueryFunctionList result = new QueryFunctionList(count);
+    result.growTo(count);
+    
+    return result;
+  }
 }
